Every test of the saved-status screen repeats the same opening: build and set up the activity, look up its RecyclerView, then idle the main looper so the folder load can post its result. The wait is written out in full wherever it is needed, and the empty-folder test skips it entirely. Its first check therefore runs before the folder load has finished. Each test should open the screen the same way, and each wait should read as a single step. Then a test cannot accidentally make its checks before the list has settled.

Each test in this class starts the same way. It calls Robolectric.buildActivity(WhatsappActivity.class).setup().get() and then screen.findViewById(R.id.RecyclerView). In two of the three tests it then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) so that the asynchronous folder load reaches the adapter. The empty-folder test also waits after the swipe-to-refresh, using the same looper call with 200 ms. That makes three copies of boilerplate that has nothing to do with what each test is checking.

The duplication has a real cost, not just a cosmetic one. The empty-folder test builds the screen and asserts that emptyView is VISIBLE straight away, without idling. The visibility it sees is probably whatever the layout or onCreate sets first, not the result of loading a missing folder. If the loader ever ends up turning the empty view off for a missing folder, that assertion would still pass, because it runs before the loader has posted anything. The first two tests only get the wait right because they each remember to write it out.

I want one helper that opens the screen and waits for the load, so "open the status screen" means the same thing in every test. I also want a small settle(millis) helper for the looper idle, because the refresh step needs a longer wait and should say so in the same words. Finally, a statusList(screen) accessor stops the R.id.RecyclerView lookup from being repeated. These go next to save, the existing helper that prepares the folder, so the fixture methods sit together.

I also considered moving the activity build into setUp and keeping it in a field. I reject that because the first two tests must call save before the screen is created. The files have to be on disk when the first load runs. A field built in setUp would always see an empty folder. Only the refresh test can cope with that, and the other two would turn into refresh tests. A per-test call keeps the order "save, then open", which the tests depend on.

The 100 ms comes from the first test's existing comment, "A short idle lets the folder load post its result to the list". I move that comment into the helper, where it describes what the helper does. The empty-folder test now idles too. I change its comment so it says the empty view shows once the load of the missing folder has finished. That is a stronger claim than before, because the check now runs after the loader has had its chance to run. The assertions themselves stay the same: VISIBLE before the refresh, then a count of 1 and GONE after it.

Worked through with the values in the code: in the first test, four files are saved at 1000, 2000, 3000 and 4000 seconds. With the present lines the screen is built, the looper idles 100 ms, and the adapter reports 3 items. With openStatusScreen the build and the 100 ms idle happen in the same order inside one call, so the count is still 3. Tapping position 1 still yields clip.mp4. In the empty-folder test the present code checks emptyView with no idle at all. After the change it checks after a 100 ms idle with the folder still missing, and the expected value is still VISIBLE. After save("later.jpg", 5000) and the pull, settle(200) is the same 200 ms wait as before, and the count of 1 and GONE still hold.

Nothing outside the class relies on these private helpers. The statically imported pullToRefresh from SearchActivityTest stays as it is. Robolectric, Looper and Duration are still used, now inside the helpers, so no imports change. The helpers are static where they need no instance state. openStatusScreen is an instance method only so it sits naturally beside save.

What the tests pin down is unchanged apart from that one timing fix. The three tests still check the newest-first order and the exclusion of the .txt file. They still check the Position extra and the full file list, the ViewPager's starting item and count, and the video intent's action, type, read grant and readable content. They still check that the empty view goes from VISIBLE to GONE across a refresh. No assertion is dropped or loosened.

@@ -64,16 +64,32 @@
         file.setLastModified(seconds * 1000);
     }
 
+    /** Opens the status screen and waits for its first folder load. */
+    private WhatsappActivity openStatusScreen() {
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        // A short idle lets the folder load post its result to the list.
+        settle(100);
+        return screen;
+    }
+
+    /** Runs the main looper for the given time (milliseconds), so posted results arrive. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The list of saved statuses on the screen. */
+    private static RecyclerView statusList(WhatsappActivity screen) {
+        return screen.findViewById(R.id.RecyclerView);
+    }
+
     @Test
     public void listsSavedStatusesNewestFirstAndTapOpensFullViewThere() throws Exception {
         save("old.jpg", 1000);
         save("clip.mp4", 2000);
         save("new.png", 3000);
         save("notes.txt", 4000);
-        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        // A short idle lets the folder load post its result to the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WhatsappActivity screen = openStatusScreen();
+        RecyclerView list = statusList(screen);
         // Four files were saved but only three are listed, because notes.txt is not an image or a
         // video.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -99,9 +115,8 @@
     @Test
     public void videoPlayIconOpensViewerOfThatFile() throws Exception {
         save("clip.mp4", 2000);
-        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WhatsappActivity screen = openStatusScreen();
+        RecyclerView list = statusList(screen);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbVideoIcon).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -117,17 +132,17 @@
 
     @Test
     public void emptyFolderShowsEmptyViewUntilRefreshFindsAStatus() throws Exception {
-        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        // The status folder does not exist yet, and an empty or missing folder shows the empty
-        // view.
+        WhatsappActivity screen = openStatusScreen();
+        RecyclerView list = statusList(screen);
+        // The status folder does not exist yet, and once the load of that missing folder has
+        // finished, the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 
         save("later.jpg", 5000);
         // The file saved after the screen opened shows up only after the swipe-to-refresh reloads
         // the folder.
         pullToRefresh(screen.findViewById(R.id.swipeRefresh_layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(200);
         assertEquals(1, list.getAdapter().getItemCount());
         // Once a status is listed, the empty view is hidden with GONE, not INVISIBLE.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
